The normal-timer helper in the timer rules test can tick only one day in the day dialog, so every case it drives is a single-day timer. Timers that repeat on several days are common, yet nothing checks that a new timer clashes when it shares just one of its days with an existing timer, that a multi-day timer still counts once towards the 10-timer limit, or that the rain editor's overlap check follows days ticked in its dialog. The tests should drive several days per dialog and pin these rules down, with the existing cases behaving exactly as before.

Today `sends` takes a single `int day`. When it is zero or more, it clicks row 2 of the timer list and takes the latest dialog. It clicks that one position in the dialog's `list_view`, confirms with `task_ok_tv` and lets 100 ms pass. Negative values skip the dialog: -1 leaves a new timer without days and -2 keeps what an edited command loaded. Every case the helper can build is therefore a one-day timer or one whose days come from the loaded command. The command masks already carry several days, as the edit test shows with mask 41 read back as "周一 周日 ". The tests still never choose more than one day through the editor itself.

That leaves three rules unpinned. First, a new timer whose days are only partly shared with an existing one should clash on the shared day. Second, the 10-timer limit should count a timer once however many days it repeats on. Third, the rain editor's overlap check should follow days ticked in its dialog, and not only the days in the loaded command. The cycle and rain test checks rain overlap only against the loaded Saturday mask.

The option I want is for `sends` to take its days as `int... days`. Each listed position is ticked in one opening of the dialog, before it is confirmed. Because `day` is already the last parameter, a varargs parameter keeps every present call compiling: `sends(..., 0)`, `sends(..., 1)`, `sends(..., -1)` and `sends(..., -2)` all still pass one value. The skip rule stays tied to the first value, so a negative first value, or no value at all, still leaves the dialog closed. For the existing calls the behaviour is the same as now. A day of 0 opens the dialog and clicks position 0, and -1 and -2 open nothing.

I considered two other shapes. One is calling `sends` repeatedly, once per day. That cannot work, because each call launches a fresh editor and saves it. The other is a separate multi-day variant of `sends`. That would duplicate the launch, time-setting and save steps that are the helper's whole point. Varargs gives one helper and the same call sites.

The dialog handling also belongs in its own helper, `pickDays(rows, row, days...)`. The rain editor needs the same steps, and its day row is also row 2: in the edit test its texts run "每天执行次数", "30次", "每次执行时长", "10秒", "任务重复" and the day line. The helper clicks the given row, takes `ShadowDialog.getLatestDialog()`, clicks each day position in its `list_view`, confirms and passes 100 ms. It uses `phone`, so it is an instance method like `sends` and `edit`. Its local list view gets a name other than `list`, so it does not read like the static `list(...)` builder.

For overlap, consider a Monday-and-Wednesday timer. Mask 05 sets bits 0 and 2, so the command is "0001" "01" "05" "0800" "0900" then mode 00. Under the present helper I can only ask for a single day. A new 08:30 to 09:30 timer on Tuesday is accepted and one on Wednesday is refused, which says nothing about mixed selections. With the new helper, `sends(list(monWed8to9), null, "08:30", "09:30", 1, 3)` ticks Tuesday and Thursday. Neither day is shared, so the save should go ahead and a tip dialog appears. `sends(..., 1, 2)` ticks Tuesday and Wednesday, and Wednesday alone should make it fail with "与已设定时时间有重复".

For the limit, I reuse the ten-timer builder from the existing tests. Timer i gets id i+1 and runs Monday from i:00 to i:30, so none of them reaches 20:00. With the first nine only, `Arrays.copyOf(ten, 9)`, a new 20:00 to 21:00 timer ticked on Monday, Tuesday and Wednesday should be accepted. It makes ten timers, and the existing test already shows ten is allowed, since editing one of ten saves. With all ten, the same three-day timer should be refused with "单个插孔最多设置10个定时组". If the editor counted each day as a separate group, the nine-plus-one case would fail. That is the point of having both assertions.

I also want one direct check that ticking several days ends up on screen. I launch a fresh normal editor with an empty list and pick positions 0 and 4 on row 2. The row texts should then contain "周一 周五 ", written in the same style as the loaded "周一 周日 ". I assert with `contains` on `I8Test.texts(rows)` instead of a fixed index. The times a new editor shows are not something this test pins, and the cycle check already uses the same containment style.

For the rain editor, the Saturday rain command "0006" "01" "20" "0000" "2400" "03" "0a000b36" runs the whole day. Against a Monday 12:00 to 13:00 timer, mask 01, it should save as loaded, because the days do not meet. After `pickDays(rows(monday), 2, 0)` ticks Monday on a freshly edited copy, the save should be refused with the overlap toast. The assertion holds whether the dialog opens with Saturday already ticked or empty, since Monday is set either way, and the whole-day window covers 12:00 to 13:00. The save that is allowed comes first and uses its own editor instance. So a possibly finished activity from that save is never clicked again.

One edge case matters in the varargs signature. A call such as `sends(..., -2, 3)` would skip the dialog entirely, because only the first value decides. I keep that rule because it matches the documented meaning of -1 and -2 as "no dialog" markers. The new doc comment on `sends` states the rule, and so does the comment by the call. The class header comment also gets a sentence saying days are ticked in the editor's dialog, one or several per opening. The existing cases and their assertions stay as they are; only new cases are added.

The tests should pin four things: a partly shared day clashes and fully disjoint days do not; a multi-day timer counts once towards the limit, both below and at ten; ticked days show up on the day row; and the rain editor's overlap check reacts to a day ticked in its dialog.

@@ -2,7 +2,8 @@
  * Checks the three timer editors without a device: each is launched directly with ValueUtils.list
  * and ValueUtils.devId set as the timer screen would set them, optionally with the command being
  * edited. sends and saves drive an editor and decide whether a save went ahead by counting shown
- * QMUITipDialogs, since refused saves only leave a toast. The command strings follow the layout
+ * QMUITipDialogs, since refused saves only leave a toast. Days are ticked in the editor's day
+ * dialog, one or several per opening. The command strings follow the layout
  * id, state, day mask, start, end, mode, mode parameters, and the I8Test helpers do the tapping
  * and reading.
  */
@@ -76,6 +77,31 @@
         // 13:00 timer.
         assertTrue(sends(list(sat8to9, sat12to13), sat8to9, null, "11:00", -2));
         assertFalse(sends(list(sat8to9, sat12to13), sat8to9, null, "13:00", -2));
+    }
+
+    @Test
+    public void severalDaysAreTickedInOneDialog() {
+        // Mask 05 sets bits 0 and 2, Monday and Wednesday.
+        String monWed8to9 = "0001" + "01" + "05" + "0800" + "0900" + "00" + "00000000";
+        assertTrue(sends(list(monWed8to9), null, "08:30", "09:30", 1, 3)); // Tuesday and Thursday
+        // Tuesday is clear but Wednesday is shared, and one shared day is enough to clash.
+        assertFalse(sends(list(monWed8to9), null, "08:30", "09:30", 1, 2));
+        assertEquals("与已设定时时间有重复", ShadowToast.getTextOfLatestToast());
+
+        // The day row shows every day ticked in the dialog.
+        ValueUtils.list = new ArrayList<>();
+        ValueUtils.devId = "i8sock0000000001";
+        ListView rows = rows(phone.launch(intent(AddTimerActivity.class, null)));
+        pickDays(rows, 2, 0, 4);
+        assertTrue(I8Test.texts(rows).toString(), I8Test.texts(rows).contains("周一 周五 "));
+
+        // A timer repeating on three days is still one timer: nine plus it makes ten and is
+        // accepted, while ten plus it is refused.
+        String[] ten = new String[10];
+        for (int i = 0; i < 10; i++) ten[i] = String.format("00%02d0101%02d00%02d30", i + 1, i, i) + "0000000000";
+        assertTrue(sends(list(Arrays.copyOf(ten, 9)), null, "20:00", "21:00", 0, 1, 2));
+        assertFalse(sends(list(ten), null, "20:00", "21:00", 0, 1, 2));
+        assertEquals("单个插孔最多设置10个定时组", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +158,16 @@
         // The Saturday rain timer runs the whole day, so any other Saturday timer overlaps it.
         assertFalse(saves(edit(SecondTimerActivity.class, rain)));
         assertEquals("与已设定时时间有重复", ShadowToast.getTextOfLatestToast());
+
+        // Left on Saturday the rain timer misses the Monday timer and saves; ticking Monday in its
+        // day dialog brings the whole day onto Monday, where 12:00 to 13:00 already runs.
+        String mon12to13 = "0007" + "01" + "01" + "1200" + "1300" + "00" + "00000000";
+        ValueUtils.list = list(rain, mon12to13);
+        assertTrue(saves(edit(SecondTimerActivity.class, rain)));
+        Activity monday = edit(SecondTimerActivity.class, rain);
+        pickDays(rows(monday), 2, 0);
+        assertFalse(saves(monday));
+        assertEquals("与已设定时时间有重复", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -143,8 +179,11 @@
         return tipDialogs() > before;
     }
 
-    /** Opens the normal-timer editor on socket 1 with these timers, sets the times and days (-1 once, -2 as loaded) and saves. */
-    boolean sends(List<TimerBean> timers, String command, String start, String end, int day) {
+    /**
+     * Opens the normal-timer editor on socket 1 with these timers, sets the times, ticks the given
+     * day rows (-1 once, -2 as loaded) and saves.
+     */
+    boolean sends(List<TimerBean> timers, String command, String start, String end, int... days) {
         ValueUtils.list = timers;
         ValueUtils.devId = "i8sock0000000001";
         Activity a = command == null ? phone.launch(intent(AddTimerActivity.class, null)) : edit(AddTimerActivity.class, command);
@@ -152,15 +191,20 @@
         // A null start keeps the start loaded from the command.
         if (start != null) setTime(rows, 0, start);
         setTime(rows, 1, end);
-        // The day index is a row position in the day dialog; negative values skip the dialog.
-        if (day >= 0) {
-            rows.performItemClick(null, 2, 0);
-            Dialog days = ShadowDialog.getLatestDialog();
-            ((ListView) days.findViewById(R.id.list_view)).performItemClick(null, day, 0);
-            days.findViewById(R.id.task_ok_tv).performClick();
-            phone.pass(100);
-        }
+        // Day indexes are row positions in the day dialog, all ticked in one opening; a negative
+        // first value, or none, skips the dialog.
+        if (days.length > 0 && days[0] >= 0) pickDays(rows, 2, days);
         return saves(a);
+    }
+
+    /** Opens the day dialog from the given row, ticks each listed day position in it and confirms. */
+    void pickDays(ListView rows, int row, int... days) {
+        rows.performItemClick(null, row, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView dayRows = (ListView) dialog.findViewById(R.id.list_view);
+        for (int day : days) dayRows.performItemClick(null, day, 0);
+        dialog.findViewById(R.id.task_ok_tv).performClick();
+        phone.pass(100);
     }
 
     static int tipDialogs() {
